The search bar gives the user no way to say "search for this now". Callers hear about each text change, about clearing and about dismissing, but never that the query is finished, and the keyboard offers no search key. A screen that only wants to search on confirmation cannot do so. Let callers optionally handle a confirmed search: the keyboard then shows its search key, and pressing it hands over the current text and puts the keyboard away. Blank text should not count as a search. Clearing afterwards should let the user type again straight away. Callers that do not opt in should see no difference.

The composable reports three things to its caller: `onSearchTextChanged`, `onClearSearchText` and `onDismissSearchBar`. None of them means that the user has finished typing. The `BasicTextField` gets a value, a modifier, a style, `singleLine = true` and a cursor brush, but nothing about the keyboard, so it runs with the library's default options and actions. With those, the action key of a single-line field is most likely a plain "done" key, and pressing it tells the caller nothing. A screen whose search is expensive, or which wants to record recent queries, has to guess from pauses in typing.

I want an optional callback, `onSubmitSearch`, that receives the text. It goes last in the parameter list with a default of null, so both positional and named calls written against the present signature still compile. Null is also a useful signal in itself: a search key that does nothing would be worse than no search key, so the key should appear only when somebody handles it. A no-op lambda as the default could not tell those two cases apart.

When the callback is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values the field uses when the arguments are left out. When it is present, the options ask for `ImeAction.Search` and the actions define only `onSearch`. An alternative is to watch for a newline in `onValueChange`, but the field is single-line and that would mix confirmation into text editing. Intercepting key events on the modifier is no better, because software keyboards do not reliably send them.

Putting the keyboard away needs a choice too. I could ask a keyboard controller to hide it, but that API is marked experimental in some Compose releases, and it would leave a blinking cursor in a field the user has finished with. Calling `clearFocus()` on `LocalFocusManager` is stable and does both jobs, since the keyboard follows the focused field. I clear focus before invoking the callback, so that if the caller moves focus somewhere or navigates in response, my call does not undo it.

That choice has a consequence for the clear button. It currently passes `onClearSearchText` straight through, which is fine while the field keeps its focus. After a submitted search the field has lost it, and the comment beneath the row says focus is requested only once, so tapping clear would leave an empty field that needs another tap. I therefore request focus again after clearing, using the requester already remembered here. I do this only when `onSubmitSearch` is set, so a caller without it gets exactly the clear callback and nothing more.

Two inputs show the difference. With the text "tea" and a handler supplied, the field today has no path to the caller when the action key is pressed; afterwards the search key clears focus and calls `onSubmitSearch("tea")`. With three spaces, `isNotBlank()` is false, so the handler is not called and focus stays put, letting the user carry on typing. The text " tea " is passed on with its spaces, because trimming is a decision about the query and belongs to the caller, who already holds the same string.

The lambda reads `searchText` directly, and the actions are built on each composition, so a confirmation uses the text from the latest composition. I see no reason to remember either object: they are small, and remembering the actions would require keys for the text and the callback to avoid a stale query.

A test can find the field through its `search_input_field` tag and perform the IME action. It should pin down that "tea" arrives once and the field loses focus, that blank text triggers no call and keeps focus, and that clearing after a submission calls `onClearSearchText` and focuses the field again. One more case without the handler should check that the field does not advertise the search action.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +19,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.ui.buttons.OutlinedButton
@@ -35,10 +39,34 @@
     onClearSearchText: () -> Unit,
     onDismissSearchBar: () -> Unit,
     hintText: String,
+    // Called with the current text when the user confirms the search from the keyboard. The
+    // keyboard shows its search key only when this is given.
+    onSubmitSearch: ((String) -> Unit)? = null,
 ) {
     // The focus requester is remembered so the same instance survives recomposition. A new one
     // each pass would leave the effect holding a requester no longer attached to the field.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Without a submit handler the field keeps the default keyboard behavior.
+    val keyboardOptions = if (onSubmitSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSubmitSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Blank text is nothing to search for, so the field simply keeps its focus.
+                if (searchText.isNotBlank()) {
+                    // Losing focus also hides the keyboard.
+                    focusManager.clearFocus()
+                    onSubmitSearch(searchText)
+                }
+            },
+        )
+    }
     // Row of height 68 holding the dismiss button, the text field and the clear button
     Row(Modifier.fillMaxWidth().height(68.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedButton(onClick = onDismissSearchBar, text = "dismiss_search", content = AppBarSlots.NavigationIcon)
@@ -50,6 +78,8 @@
             onValueChange = onSearchTextChanged,
             modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("search_input_field"),
             textStyle = LocalAppTypography.current.body.large.copy(color = color, fontWeight = FontWeight.Normal),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             cursorBrush = SolidColor(color),
             decorationBox = { field ->
@@ -65,7 +95,15 @@
         // The clear button shows only while there is text.
         if (searchText.isNotEmpty()) {
             Spacer(Modifier.width(4.dp))
-            OutlinedButton(onClick = onClearSearchText, text = "clear_search", content = AppBarSlots.ClearIconButton)
+            OutlinedButton(
+                onClick = {
+                    onClearSearchText()
+                    // Submitting takes the focus away, so clearing gives it back for the next query.
+                    if (onSubmitSearch != null) focusRequester.requestFocus()
+                },
+                text = "clear_search",
+                content = AppBarSlots.ClearIconButton,
+            )
         }
     }
     // Request focus for the text field once
